The exit inhale always lasts 800 ms because that length is fixed inside the runnable that restarts the animation. Screens that want a quicker or slower exit cannot change it without copying the whole view. Callers should be able to choose how long the inhale lasts, in milliseconds, and read back the current length. When nothing is set, the length should stay 800 ms. Negative lengths should be refused at the moment they are set, not later when the animation starts. A new length should apply from the next restart; an inhale already running should keep its own.

Today `RestartInhaleRunnable.run` ends any earlier animator and builds a fresh `ValueAnimator` from 0 to 1. It calls `setDuration(800)` with a literal, applies an `AccelerateDecelerateInterpolator`, and attaches `InhaleProgressListener` before starting. Nothing on the view stores a length. The only way to change the timing is to change that literal, and then every use of the view changes with it. The file's header comment also describes the animator as 800 ms.

I want the length to live on the view. I will add a `DEFAULT_INHALE_DURATION` constant of 800 and a private `inhaleDuration` field that starts at that constant. A public `setInhaleDuration` and `getInhaleDuration` pair sits next to `setExitInhaleAnimListener`, which is where callers already configure the view. The runnable reads `host.inhaleDuration` in place of the literal. It already reaches into the host for `inhaleAnimator`, so reading one more field from it matches how the code works.

Other shapes are possible. An XML attribute would need a styleable resource that does not exist yet, and the constructors only pass `attrs` to the superclass, so that is more than this feature calls for. A parameter on the runnable's constructor would put the choice at each place that posts the runnable, and those places probably do not know the length. Storing it on the view keeps one source of truth that outlives any single restart.

I also need to decide what happens to an animator that is already running. Calling `setDuration` on a running `ValueAnimator` changes the mapping from elapsed time to fraction while it is in flight. That would make `progress` jump, and with it both the edge slopes and the `offsetY` in `onDraw`. So the setter only stores the value, and the new length applies on the next restart. The setter's comment says so.

For validation, `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If I did not check early, a negative value would only fail inside `run`, which may run long after the setter call and far from the mistake. So the setter throws the same exception type for anything below 0, and the stored value stays as it was. Zero is allowed. The animator then has no time for intermediate frames and should go straight to its end value. `InhaleProgressListener` compares against exactly 1.0f, so the end callback should still fire, but that is worth checking on a device.

Here is an example at the default. After a restart, 200 ms into the animation the linear fraction is 0.25. The interpolator maps that to cos(1.25π)/2 + 0.5, about 0.146, so `progress` is 0.146 and `offsetY` is 0.146 times `viewHeight`. With `setInhaleDuration(400)` called before the restart, the same 200 ms is a fraction of 0.5. The interpolator maps that to 0.5, so the mesh has moved half the view height. Because 0.5 is below 0.6, the left edge value is `viewWidth * 0.4 * (0.5 / 0.6)`, about 0.333 times the width. With no setter call, the animator still gets 800 through the default, so existing behaviour is unchanged.

The header comment currently says "an 800 ms animator". I will rewrite it to say the animator lasts the inhale duration, which is 800 ms unless `setInhaleDuration` sets another length. The new members get short javadoc in the same style as the existing field comments. The listener removal, the `end()` call and the interpolator in `run` stay as they are. No other file has to change, because the new members are additions and nothing existing is renamed.

A test should check several things. A fresh view reports 800 from `getInhaleDuration`. After `setInhaleDuration(400)`, running a `RestartInhaleRunnable` leaves `inhaleAnimator.getDuration()` at 400. A negative argument throws `IllegalArgumentException` and leaves the getter's result unchanged. Zero is accepted. Finally, changing the length while an animator is running leaves that animator's duration alone, and the next restart picks up the new value.

@@ -3,8 +3,9 @@
  * whose side edges close in and whose rows slide down as progress runs from 0 to 1. setBitmap and
  * onMeasure pass the bitmap and view sizes into the AnimationScaler helper, and onDraw reads the
  * helper's width, height and scaled height. RestartInhaleRunnable replaces any earlier animator
- * with an 800 ms animator from 0 to 1. Its InhaleProgressListener passes each value to
- * setProgress, which redraws the view, and calls the end listener once the value reaches 1.
+ * with an animator from 0 to 1 that lasts the inhale duration, 800 ms unless setInhaleDuration
+ * chose another length. Its InhaleProgressListener passes each value to setProgress, which
+ * redraws the view, and calls the end listener once the value reaches 1.
  * setBitmap must run before the first draw, because onDraw passes the field straight to
  * drawBitmapMesh.
  */
@@ -32,6 +33,16 @@
     private Paint paint = new Paint();
 
     /**
+     * Length of the inhale in milliseconds when no other duration has been set.
+     */
+    public static final long DEFAULT_INHALE_DURATION = 800;
+
+    /**
+     * Length in milliseconds that RestartInhaleRunnable gives each new animator.
+     */
+    private long inhaleDuration = DEFAULT_INHALE_DURATION;
+
+    /**
      * Called by InhaleProgressListener on the frame whose animated value is exactly 1.
      */
     AnimationEndListener animListener;
@@ -44,6 +55,22 @@
 
     public void setExitInhaleAnimListener(AnimationEndListener listener) {
         animListener = listener;
+    }
+
+    /**
+     * Sets how long later inhales last, in milliseconds. An animator that is already running
+     * keeps its own length; the new one takes effect on the next restart. Zero leaves no time
+     * for intermediate frames.
+     */
+    public void setInhaleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Inhale duration must not be negative: " + durationMs);
+        }
+        inhaleDuration = durationMs;
+    }
+
+    public long getInhaleDuration() {
+        return inhaleDuration;
     }
 
     public ExitInhaleAnimView(Context context) {
@@ -162,7 +189,7 @@
             }
             interpolator = new AccelerateDecelerateInterpolator();
             host.inhaleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            host.inhaleAnimator.setDuration(800);
+            host.inhaleAnimator.setDuration(host.inhaleDuration);
             host.inhaleAnimator.setInterpolator(interpolator);
             host.inhaleAnimator.addUpdateListener(new InhaleProgressListener(host));
             host.inhaleAnimator.start();
